When an apply alert from another source arrives while a live contact-relation alert occupies the apply slot, it is thrown away. If the contact-relation alert is then dismissed for its user, or turns out to be disabled when it is requested, nothing takes its place and the user never learns of the other request.

Keep the latest such alert for the running session and let it take the slot in those two cases, unless it has expired or belongs to the dismissed user. After a dismissal, announce it like a newly arrived alert. Clearing the apply alert or all alerts must discard it too.

The apply slot holds one alert, and saveAlert lets a contact-relation alert keep it. When the incoming entity comes from another source, it takes the slot only if current is null, is expired or is not contact-relation. Otherwise the method hits a bare return, and both the parsed entity and its JSON are gone. That precedence is sensible as a choice of what to show first, but it also decides what is ever shown, and I don't think it should.

The loss matters because the winner can leave the slot without being shown. getValidAlert clears it when enable() is false and returns null, and dismissAlertForUid clears it when the uid matches. In both cases the slot ends up with an empty ContactAlertEntity and an empty stored string, even though a perfectly good request arrived in the meantime.

Take a contact-relation alert for uid "1001" in the slot and an alert from another source for uid "2002" arriving while the first is live. Today the second one reaches the return. A later dismissAlertForUid("1001") clears the slot, calls onMainTabCheckDismissAlert("1001") and stops there, so "2002" is lost. With the new behaviour the second alert is held, the dismissal moves it into applyAlert and writes its JSON under key_contact_alert_content_apply, and once the handler has been told about "1001", notifyContactAlertEvent fires. The other route works similarly: if "1001" is disabled when getValidAlert(1) runs, the present result is null, while the new result is the alert for "2002", provided it is enabled, has a user and the network is still available.

I hold one alert, not a queue. The slot itself keeps only one entity, so a single runner-up that is replaced by the newest arrival fits the way the class already works, and a list would raise questions of order and size that nothing here needs answered. I keep the raw JSON beside the entity because the slot persists the text as it arrived, and a promoted alert should be stored in the same form. The held pair lives only in memory. Giving it a storage key of its own would survive a restart, but it would add to the saved data, and losing a runner-up on restart is no worse than losing it every time as now.

The central decision is what clearing means. clearApplyAlert is public, and clearAllAlerts relies on it; the contact alert dialog and the app handler both call clearAllAlerts. A held alert that popped up after such a call would be a surprise, so clearApplyAlert drops the held pair as well. Promotion is a separate private step, which copies the pair first, then clears, then fills the slot if the copy is present and not expired. Only the two places where the winner leaves on its own account use it.

In getValidAlert the promoted alert has to pass the same checks as any other, so I call the method again with 1 instead of repeating the user, setBizType and enable() handling. This cannot loop, because promotion empties the held pair and a second disabled alert finds nothing left to promote. I send no event on this route, since the caller is already asking and receives the alert directly. On the dismissal route nobody is asking, so the event is needed, and I send it after onMainTabCheckDismissAlert so that the old alert is dealt with before the new one is announced.

Dismissal also has to consider the held alert's own user. If "2002" is dismissed while waiting, or the same user has both alerts, bringing it up afterwards would be wrong, so the held pair is compared with the uid before the slot is touched. The fields are plain and unsynchronised like applyAlert; pull messages probably arrive on another thread, but I leave that matter as it stands.

Tests should pin down both promotion routes, including the stored JSON and the single event after a dismissal. They should also check that an expired held alert is not promoted, that a held alert for the dismissed uid disappears, that a second held arrival replaces the first, and that after clearAllAlerts a call to getValidAlert(1) does not bring the held alert back. With nothing held, getValidAlert(1) on a disabled alert must still return null, and a dismissal must raise no contact alert event.

@@ -26,6 +26,12 @@
     public static volatile ContactAlertManager instance;
     public ContactAlertEntity applyAlert;
     public ContactAlertEntity passiveAlert;
+    /**
+     * Latest apply alert that lost to a contact-relation alert in the slot, with its raw JSON.
+     * Kept in memory only.
+     */
+    private ContactAlertEntity heldApplyAlert;
+    private String heldApplyJson;
 
     public static ContactAlertManager getInstance() {
         if (instance == null) {
@@ -41,7 +47,25 @@
     public void clearApplyAlert() {
         SPUtil.INSTANCE.saveValue(SPUtil.SCENE.CONTACT, "key_contact_alert_content_apply", "");
         this.applyAlert = new ContactAlertEntity();
+        this.heldApplyAlert = null;
+        this.heldApplyJson = null;
         LogUtil.info(TAG, "clearContactAlert");
+    }
+
+    /**
+     * Clears the apply alert and puts the held one in its place. Returns false, leaving the slot
+     * cleared, when nothing is held or the held alert has expired.
+     */
+    private boolean promoteHeldApplyAlert() {
+        ContactAlertEntity entity = this.heldApplyAlert;
+        String json = this.heldApplyJson;
+        clearApplyAlert();
+        if (entity == null || entity.isExpire()) {
+            return false;
+        }
+        this.applyAlert = entity;
+        SPUtil.INSTANCE.saveValue(SPUtil.SCENE.CONTACT, "key_contact_alert_content_apply", json);
+        return true;
     }
 
     public void clearPassiveAlert() {
@@ -91,7 +115,8 @@
     /**
      * bizType 1 selects the apply alert and 2 the passive alert. Any other value, a null entity or
      * user, no network, or an exception gives null. The bizType is set on the entity before
-     * enable() is checked, and a disabled alert is cleared from both field and storage.
+     * enable() is checked, and a disabled alert is cleared from both field and storage. A held
+     * apply alert then takes the place of a disabled one and is checked in the same way.
      */
     public ContactAlertEntity getValidAlert(int bizType) {
         ContactAlertEntity entity;
@@ -102,8 +127,8 @@
                     if (entity != null && entity.getUser() != null) {
                         entity.setBizType(1);
                         if (!entity.enable()) {
-                            clearApplyAlert();
-                            return null;
+                            // Promotion empties the held alert, so this recurses at most once.
+                            return promoteHeldApplyAlert() ? getValidAlert(1) : null;
                         }
                         LogUtil.info(TAG, "load apply  success , uid = " + entity.getUser().getUid());
                         return entity;
@@ -156,6 +181,9 @@
                         if (current == null || current.isExpire() || !current.isSourceTypeContactRelation()) {
                             this.applyAlert = entity;
                         } else {
+                            // Held until the stored alert is dismissed or found disabled.
+                            this.heldApplyAlert = entity;
+                            this.heldApplyJson = json;
                             return;
                         }
                     }
@@ -182,15 +210,25 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        // The held alert goes first, so that an alert of the same user is never promoted.
+        ContactAlertEntity held = this.heldApplyAlert;
+        if (held != null && held.getUser() != null && uid.equals(held.getUser().getUid())) {
+            this.heldApplyAlert = null;
+            this.heldApplyJson = null;
+        }
+        boolean promoted = false;
         ContactAlertEntity apply = getApplyAlert();
         if (apply != null && apply.getUser() != null && uid.equals(apply.getUser().getUid())) {
-            clearApplyAlert();
+            promoted = promoteHeldApplyAlert();
         }
         ContactAlertEntity passive = getPassiveAlert();
         if (passive != null && passive.getUser() != null && uid.equals(passive.getUser().getUid())) {
             clearPassiveAlert();
         }
         Global.getAppManager().getAppHandler().onMainTabCheckDismissAlert(uid);
+        if (promoted) {
+            Global.getAppManager().getAppStatus().notifyContactAlertEvent();
+        }
     }
 
     public void clearAllAlerts() {
